Once the login token is marked expired, the mark stays when a new login stores a different token, so a fresh session still reads as expired. A different token should start out unexpired, and listeners of SmallStatusChanged should hear when the mark goes. Storing the same token again should leave the mark alone.

setUserIdAndEcToken writes memory.userId and memory.ecToken, saves, and posts UserChanged and StatusChanged. It never touches memory.tokenExipred. setTokenExpired only ever writes true, so the flag outlives the token it was raised for. Since it is saved along with the rest, a restart probably does not help either.

Take a stored token "a" with tokenExipred true, and a call with user 5 and token "b". Today the id and token change and getTokenExpired still returns true, although nothing has said that "b" is expired. With the change it returns false, and SmallStatusChanged follows the two existing events. Calling with "a" again gives true both before and after, because the same token is no evidence that it became valid.

I clear the flag inside setUserIdAndEcToken rather than offering a separate reset for callers. A separate reset would need its own save, leaving a moment when the file pairs a new token with the old mark, and every login path would have to remember it. The comparison has to happen before memory.ecToken is overwritten, hence the local boolean. TextUtils.equals copes with a null on either side. Storing an empty token over "a" also clears the mark, which is right, as there is then no token left to be expired. SmallStatusChanged is what setTokenExpired already posts for this flag, so its listeners learn of the opposite transition the same way, and I post it only when the flag really flips.

Tests should pin down four cases: a different token clears the flag and posts SmallStatusChanged; the same token keeps it and posts no SmallStatusChanged; an unexpired state posts just UserChanged and StatusChanged; and the cleared flag survives a reload from file. One thing remains outside this: a late setTokenExpired call caused by a request made with the old token would still mark the new one, and whether callers can do that has to be checked separately.

@@ -95,13 +95,23 @@
 	
 	public synchronized void setUserIdAndEcToken(int userId,
 			String ecToken) {
-		// Both fields are written before one save, so loggedIn never sees a new id with an old
-		// token.
+		// The expired flag belongs to the stored token, so a different token clears it. Storing the
+		// same token again keeps it.
+		boolean expiryCleared = memory.tokenExipred
+				&& !TextUtils.equals(memory.ecToken, ecToken);
+		// All fields are written before one save, so loggedIn never sees a new id with an old
+		// token, and a new token is never saved with the old token's expired flag.
 		memory.userId = userId;
 		memory.ecToken = ecToken;
+		if (expiryCleared) {
+			memory.tokenExipred = false;
+		}
 		saveToFileIgnoreErrors();
 		EventBus.getDefault().post(new UserChanged());
 		EventBus.getDefault().post(new StatusChanged());
+		if (expiryCleared) {
+			EventBus.getDefault().post(new SmallStatusChanged());
+		}
 	}
 	
 	/**
@@ -154,6 +164,10 @@
 		return memory.tokenExipred;
 	}
 	
+	/**
+	 * Marks the current ecToken as expired. The flag holds until setUserIdAndEcToken stores a
+	 * different token or the cache is cleared.
+	 */
 	public synchronized void setTokenExpired() {
 		memory.tokenExipred = true;
 		saveToFileIgnoreErrors();
